In onReceive, deciding whether a message's attachment has already been downloaded is split: one branch tests the id and a distant else forgets it. Make that a single decision, read before the waiting rules, so the two cannot drift apart. Behaviour must stay the same.

Today the loop asks mDownloadedSet.contains(message.msgId()) in negated form, goes through the content type switch, and only in the else after that switch calls mDownloadedSet.remove(message.msgId()). The test and the removal are one idea, that a finished download lets one repeat delivery skip the wait, but they sit at opposite ends of the block and look the id up twice. Someone changing one end can easily miss the other, and the negation puts the explanation of the special case last.

HashSet.remove already reports whether the element was present, so it can serve as the condition itself. I put that case first, with its comment and its log line, and leave the switch in the else. The switch stays exactly as it is, since its continue is what keeps a parked message from reaching the save. Moving the media types into a separate method would also work, but it would touch more lines without helping the split that matters here. The comment on Voice, Image and Video moves next to the switch it describes, and the other one now says that the check itself forgets the id.

Take an Image with id 42 whose id is in the set. Now contains gives true, the else removes 42, logs the duplicate text and carries on to the "save to DB..." log. With the new condition, remove gives true and takes 42 out in the same step, then the same two logs follow. An Image with id 43 that is not in the set gives contains false today and remove false afterwards; both ways it enters the switch, is logged as waiting and hits continue. Calling remove for an absent id leaves the set untouched, so the new call is harmless for ordinary messages.

A test should pin down three deliveries of one media id: parked at first, saved on the repeat after its download completes, and parked again on the third. It should also check that a content type outside the three media cases is saved at once and leaves other ids in mDownloadedSet alone.

@@ -149,9 +149,14 @@
                 continue;
             }
 
-            // Only Voice, Image and Video wait; any other content type falls through the switch
-            // and is saved immediately.
-            if (!mDownloadedSet.contains(message.msgId())) {
+            if (mDownloadedSet.remove(message.msgId())) {
+                // A message already downloaded through the pending path is saved again below. The
+                // check itself forgets its id, so a third delivery of a media message would be
+                // parked once more.
+                Utilities.logD("IncomingMsg", "onReceive(): %02d. %s duplicate, it's downloading...", i + 1, Utilities.bmxMsgToString(message));
+            } else {
+                // Only Voice, Image and Video wait; any other content type falls through the
+                // switch and is saved immediately.
                 switch (message.contentType()) {
                     case Voice:
                     case Image:
@@ -160,12 +165,6 @@
                         Utilities.logD("IncomingMsg", "onReceive(): %02d. %s waiting download...", i + 1, Utilities.bmxMsgToString(message));
                         continue;
                 }
-            } else {
-                // A message already downloaded through the pending path is saved again here and
-                // its id is forgotten, so a third delivery of a media message would be parked once
-                // more.
-                mDownloadedSet.remove(message.msgId());
-                Utilities.logD("IncomingMsg", "onReceive(): %02d. %s duplicate, it's downloading...", i + 1, Utilities.bmxMsgToString(message));
             }
 
             Utilities.logD("IncomingMsg", "onReceive(): %02d. %s save to DB...", i + 1, Utilities.bmxMsgToString(message));
